The tutorial overlay always cuts the same hole around its target: the target's rectangle, slightly enlarged, with small 4dp corners. That suits cards and ordinary buttons. Around a round icon, an avatar or a pill-shaped chip it leaves bright, undimmed corners that do not belong to the highlighted element, so the highlight looks careless.

Let the caller of `displayToolsTip` choose the outline for each call: the present rounded rectangle, a pill or a circle. Curved outlines should have smooth edges. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now.

The hole has exactly one shape today. `applyLayout` computes `offset` and `cornerRadius` separately, but both come from `ScreenUtils.dpToPxInt(activity, 4f)`, and the rectangle is always the target's own rectangle plus `offset` on every side. Nothing in the call lets the caller influence either the rectangle or the radius, so a round target gets nearly square corners around it. The cause is a fixed radius, not a drawing error.

Take a round 96x96 px icon at screen position (900, 400), with a 60 px status bar and a density of 2, so that 4dp is 8 px. `targetY` is 340, and the present lines give left 892, top 332, right 1004 and bottom 444. That is a 112 px square cleared with a radius of 8 px. The icon itself is a circle of radius 48 px, so four bright corner areas stay visible around it. With a circle outline the bounds are the same four numbers, but the radius becomes 56 px, which leaves an even 8 px ring.

I want three outlines: the present one, a pill and a circle. The pill keeps the target's rectangle and uses half of the shorter side of the enlarged hole as its radius. The circle needs one more step, because a radius alone only produces a circle when the rectangle is square. I therefore take the longer side of the target for both dimensions and centre that square on the target before adding `offset`.

The example already in the code comment shows the difference for a wide target: position (100, 300), size 200x50, a 60 px status bar and an offset of 8 px. Today the hole spans left 92, top 232, right 308 and bottom 298, and both `ROUNDED_RECT` and `PILL` keep those bounds. For `PILL` the hole is 66 px high, so the radius is 33 px. For `CIRCLE` both sides start at 200 px, `top` becomes 240 - 75 - 8 = 157 and `bottom` becomes 157 + 216 = 373. The vertical centre is 265 in both cases, which is also the centre of the target.

The existing code suggests another route: a shared field next to `leftMargin`, `widthPercentage`, `isAlignLeft` and `backgroundColor`, set in the `when (tooltipsType)` branch. I decide against it for two reasons. The shape depends on the highlighted view, not on the tutorial style, because one `TooltipsType` can point at a card in one step and at an avatar in the next. A further mutable field on the object would also carry a value from one call into the following one unless every branch reset it. Passing the shape down as an argument avoids both problems.

Exposing a raw corner radius in dp would be more flexible, but it moves the work to the caller. To get a circle, the caller would have to know the measured size of the target and the `offset` that this object adds, and for a target that is not square a radius could not produce a circle at all. A small enum states the intent and leaves the geometry where the measurements are. I nest it in the helper, since it describes only this overlay's hole.

Compatibility decides the shape of the public signature. The new parameter goes last and defaults to `ROUNDED_RECT`, so a Kotlin call with four arguments compiles unchanged. Java does not see Kotlin default values, and a Java caller is possible, so I mark the function `@JvmOverloads` to keep the four-argument method available there. The private overload and `applyLayout` get no default, so the compiler rejects any internal call that forgets to forward the shape.

For the default outline the arithmetic has to give the same result as before. With `ROUNDED_RECT`, `holeWidth` equals `width` and `holeHeight` equals `height`, so the centring term is zero and all four edges match the present formulas. The radius still comes from `dpToPxInt(activity, 4f)`. I make `cornerRadius` a `Float`, because half of an odd side would otherwise lose half a pixel and leave a tiny straight piece in the curve.

Smoothness is the other visible point. `holePaint` is a plain `Paint()` and does not ask for anti-aliasing. At a radius of 8 px that is hard to notice, but a long curve against a dimmed background would show steps. I switch anti-aliasing on only for the two new shapes, so that the default hole keeps its present pixels. Clearing with `PorterDuff.Mode.CLEAR` still works with it, since partially covered edge pixels are then only partly cleared.

There are limits worth writing down next to the enum. A circle sized from the longer side clips the corners of a square target: the 96 px icon has its rectangle corners about 68 px from the centre, outside the 56 px radius. That is right for a round icon and wrong for a square picture, which should keep the default. Enlarging the square by the diagonal would include those corners, but it would also leave a wide ring around every round target, which defeats the purpose.

The hole's bounds probably also decide where the arrow and the card go, so a circle around a wide target should push them further away, by 75 px at the bottom in the example above. I consider that correct, because the arrow should not sit inside the hole. It also means that, with a style that has no background colour, a circle can still shift the card although no outline is visible. The comments should say both things. Near a screen edge a circle can extend beyond the bitmap, where the drawing is simply cut off.

A test should pin down the default first: a four-argument call with the 200x50 target must still clear 92, 232, 308 and 298 with a radius of 8 px. Beyond that, it should check that `PILL` keeps those bounds, that `CIRCLE` gives 92, 157, 308 and 373, and that a tall 50x200 target is widened instead of heightened. A pixel near the corner of the hole, opaque for a circle and transparent for the default, would confirm that the radius is applied. Two consecutive calls with different shapes should show that the first choice does not leak into the second.

@@ -46,11 +46,40 @@
     private var isAlignLeft: Boolean = true
     private var backgroundColor: Int? = R.color.color_showcase_bg
 
+    /**
+     * Outline of the transparent hole around the target view. The arrow and the card are placed
+     * relative to the outline's bounds, so CIRCLE moves them further away from a wide target.
+     */
+    enum class HighlightShape {
+        /**
+         * The target's rectangle with 4dp corners.
+         */
+        ROUNDED_RECT,
+
+        /**
+         * The target's rectangle with fully rounded ends, for chips and pill-shaped buttons.
+         */
+        PILL,
+
+        /**
+         * A circle centred on the target and sized from its longer side, for round icons and
+         * avatars. The corners of a square target fall outside the circle.
+         */
+        CIRCLE
+    }
+
+    /**
+     * The highlightShape applies to this call only and is not kept in the shared style fields.
+     * When the style has no background colour the outline itself is invisible, but its bounds
+     * still decide where the arrow and the card are placed.
+     */
+    @JvmOverloads
     fun displayToolsTip(
         tooltipsType: TooltipsType,
         activity: Activity,
         tooltipsViewContainer: ViewGroup,
-        toolTipsData: OverlayToolTipsData
+        toolTipsData: OverlayToolTipsData,
+        highlightShape: HighlightShape = HighlightShape.ROUNDED_RECT
     ) {
         // The style has to be set here before the private overload runs, because getArrowLocate
         // and setArrowLocate read widthPercentage, leftMargin and isAlignLeft.
@@ -76,14 +105,16 @@
         displayToolsTip(
             activity,
             tooltipsViewContainer,
-            toolTipsData
+            toolTipsData,
+            highlightShape
         )
     }
 
     private fun displayToolsTip(
         activity: Activity,
         tooltipsViewContainer: ViewGroup,
-        toolTipsData: OverlayToolTipsData
+        toolTipsData: OverlayToolTipsData,
+        highlightShape: HighlightShape
     ) {
         try {
             // Dismissing hides the container, removes the inflated overlay, and then runs the
@@ -121,7 +152,7 @@
             setTooltipDisplayText(tooltipLayoutBinding, toolTipsData)
             // Ensure tooltipsViewContainer is visible
             tooltipsViewContainer.visibility = View.VISIBLE
-            applyLayout(activity, tooltipLayoutBinding, toolTipsData)
+            applyLayout(activity, tooltipLayoutBinding, toolTipsData, highlightShape)
             tooltipLayoutBinding.root.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -140,14 +171,13 @@
     private fun applyLayout(
         activity: Activity,
         tooltipLayout: LayoutOverlayTooltipsBinding,
-        toolTipsData: OverlayToolTipsData
+        toolTipsData: OverlayToolTipsData,
+        highlightShape: HighlightShape
     ) {
         try {
             val targetView = toolTipsData.targetView
             //alignment for the highlighted view
             val offset = ScreenUtils.dpToPxInt(activity, 4f)
-            //Corner radius for the highlighted border
-            val cornerRadius = ScreenUtils.dpToPxInt(activity, 4f)
             // The status bar height is subtracted from the target's screen Y so the hole is drawn
             // in the overlay's own coordinates.
             val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
@@ -158,13 +188,28 @@
             val targetX = location[0]
             val targetY = location[1] - statusBarHeight
 
-            // The hole is the target's rectangle grown by offset on each side. For example, with
+            // A circle needs a square hole, so both sides take the target's longer side. The other
+            // shapes keep the target's own size.
+            val isCircle = highlightShape == HighlightShape.CIRCLE
+            val holeWidth = if (isCircle) maxOf(width, height) else width
+            val holeHeight = if (isCircle) maxOf(width, height) else height
+
+            // The hole is centred on the target and grown by offset on each side. For example, with
             // the target at (100, 300), size 200x50, a 60 px status bar and an offset of 8 px, the
-            // hole spans left 92, top 232, right 308 and bottom 298.
-            val left = targetX - offset
-            val top = targetY - offset
-            val right = width + left + offset + offset
-            val bottom = height + top + offset + offset
+            // hole spans left 92, top 232, right 308 and bottom 298. As a circle it spans left 92,
+            // top 157, right 308 and bottom 373.
+            val left = targetX - (holeWidth - width) / 2 - offset
+            val top = targetY - (holeHeight - height) / 2 - offset
+            val right = holeWidth + left + offset + offset
+            val bottom = holeHeight + top + offset + offset
+
+            //Corner radius for the highlighted border
+            val cornerRadius = when (highlightShape) {
+                HighlightShape.ROUNDED_RECT -> ScreenUtils.dpToPxInt(activity, 4f).toFloat()
+                // Half of the shorter side rounds the ends completely.
+                HighlightShape.PILL,
+                HighlightShape.CIRCLE -> minOf(right - left, bottom - top) / 2f
+            }
 
             // Create a Bitmap and a Canvas to draw the custom background
             val bitmap = Bitmap.createBitmap(
@@ -189,11 +234,15 @@
             // rounded rectangle is reset to fully transparent.
             holePaint.color = activity.getColor(R.color.color_transparent)
             holePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // The long curves of the pill and the circle would show steps without anti-aliasing.
+            if (highlightShape != HighlightShape.ROUNDED_RECT) {
+                holePaint.isAntiAlias = true
+            }
             // Specify the rounded corners for the highlighted rectangle
             canvas.drawRoundRect(
                 left.toFloat(), top.toFloat(),
                 right.toFloat(), bottom.toFloat(),
-                cornerRadius.toFloat(), cornerRadius.toFloat(),
+                cornerRadius, cornerRadius,
                 holePaint
             )
 
